Dashboard and Settings keep acting on taps after the user has already left them. A quick double tap on a dashboard button can open the same screen twice, and a second tap on the back control in Settings can close the screen underneath as well, possibly leaving the app blank. A screen should only be able to navigate while it is the current one, so the first tap wins and later ones do nothing. The back control in Settings should also never close the last remaining screen. Completing activation must behave exactly as it does now.

The navigation callbacks for the dashboard and for Settings go straight to the shared controller. onOpenPermissions and onManagePlan call navigate with a fixed route, onNavigate calls navigate with whatever string it receives, and onBack calls popBackStack. None of them looks at where the controller currently is, so each call is carried out against whatever happens to be on top at that moment, not against the screen that made the request.

That matters because a composable destination does not vanish the instant navigate returns. NavHost keeps the outgoing screen composed while it transitions away, so a fast second tap can probably still reach a button on it. The callback is then delivered by a screen that has already been left, and the controller has no means of telling that from a fresh request.

Take the dashboard first, with a stack of [Dashboard]. Two quick calls to onOpenPermissions give [Dashboard, Permissions] and then [Dashboard, Permissions, Permissions], so the user has to press Back twice to get home. Tapping both buttons in quick succession gives [Dashboard, Permissions, Activation], which nobody meant to ask for.

Settings is worse, because a pop is relative to the top. With [Dashboard, Settings], the first onBack gives [Dashboard] and the second pops the dashboard too, leaving nothing for NavHost to draw. The user sees an empty window. The same empty result follows from a single call if Settings is ever the only entry, since popBackStack is called without checking that something lies beneath.

The missing piece is the identity of the caller. The composable builder already hands each destination its NavBackStackEntry, and the present lambdas simply ignore that parameter. If the dashboard and Settings name it and pass it along with their requests, the graph can compare it with the controller's currentBackStackEntry and drop the request when the two differ. I compare ids because an id stands for one visit to a destination; a route would not do, as two entries can share one.

With that check, openFrom on the [Dashboard] stack navigates on the first call and gives [Dashboard, Permissions]. On the second call the top id belongs to Permissions while the source is still the dashboard entry, so it returns without navigating. The quick Permissions-then-Activation pair ends at [Dashboard, Permissions] for the same reason. For Settings, the first onBack gives [Dashboard], and the second finds the dashboard's id on top instead of its own, so leave returns false and the dashboard stays.

The obvious alternative is launchSingleTop on the navigate calls. It would stop Permissions landing on top of Permissions, but it compares destinations, so two different buttons tapped together would still stack two screens, and it offers nothing for popBackStack, which is where the blank window comes from. A time-based debounce would cover both, but it needs an arbitrary interval and could swallow a deliberate tap made soon after returning to a screen. Comparing entries needs no clock.

I also consider asking whether the entry's lifecycle is resumed. That is a common form of the guard, but an entry generally reaches resumed only once its entering transition has finished, so a genuine early tap on a newly opened screen would be lost. Being on top is the condition I actually care about, and it holds from the moment the screen becomes current. It also needs only the navigation types this class already works with, plus one import for NavBackStackEntry.

The last-entry case needs its own condition, because there the entry really is on top and the id check passes. Before popping, leave checks previousBackStackEntry and returns false when it is null. The visible consequence is that the back control in a lone Settings screen does nothing instead of blanking the app. The system Back gesture does not come through this callback, so it can still close the app as usual. I keep the Boolean result so that the onBack lambda ends in the same type it does today with popBackStack.

Coming back to a screen must not leave it dead. When Permissions is popped, the dashboard's entry is the same one with the same id, so its buttons work again straight away. After recreation the controller restores its entries and NavHost passes the restored one into the content lambda, so the captured entry and the top entry should still agree. Nothing is remembered between calls, which means there is no flag that could be left set.

The activation callback stays as it is. It replaces the Activation entry with the dashboard through popUpTo, and it reports a finished step, probably after some work of the screen's own, not a plain tap. Dropping it because another entry has come on top in the meantime would strand someone who has just activated. I put a short comment there so that the exception reads as deliberate and nobody folds it into the guarded path later. The host passes AppNavigationGraph(navController) as its builder, and neither the constructor nor the invoke signature needs to change for any of this.

Several comments have to follow the behaviour. The one in Settings says any string passes straight to navigate, which is only so while Settings is on top; the warning that an unregistered route makes navigate throw still holds and I keep it. I do not want to filter unknown routes here, because that would hide a mistake in the caller. The file header and the class and invoke descriptions should state the new rule too, since whoever adds the next navigating destination needs to know to take its entry and go through the helpers.

A test should host the graph with a TestNavHostController and a ComposeNavigator, and fire each callback twice before the transition settles. It should pin that two permission requests leave one Permissions entry, that two different dashboard requests keep only the first, and that two back calls from [Dashboard, Settings] end on Dashboard. I would add a lone Settings entry that survives onBack, a return to the dashboard followed by another successful open, and a check that activation still ends on the dashboard with the Activation entry gone.

@@ -3,10 +3,13 @@
  * and wires screen callbacks to the shared NavHostController. AppNavigationGraph is a function
  * object, so AppNavigationHost can pass an instance directly as the NavHost builder. Only the
  * dashboard, settings and activation screens receive callbacks that navigate; every other
- * destination is a leaf with no outgoing navigation.
+ * destination is a leaf with no outgoing navigation. Dashboard and settings requests are tied to
+ * the back stack entry that makes them: once that entry is no longer on top, further requests from
+ * its screen are dropped, so a repeated tap cannot open or close a second destination.
  */
 package com.restaurant.whatsappai.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,25 +26,34 @@
 
 /**
  * Implementing Function1<NavGraphBuilder, Unit> lets an instance stand in for the builder lambda,
- * and the stored controller is captured by every navigation callback below.
+ * and the stored controller serves every navigation callback below. Callbacks triggered by taps
+ * reach it through openFrom and leave, which check that the asking screen is still current.
  */
 internal class AppNavigationGraph(
     private val navController: NavHostController
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * Registers every destination on the given builder, each route once.
+     * Registers every destination on the given builder, each route once. A destination that
+     * navigates on a tap names its back stack entry and passes it on as the source.
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable(
             route = Screen.Dashboard.route
-        ) {
-            // Both callbacks push a new entry on top, so Back returns to the dashboard.
+        ) { entry ->
+            // Both callbacks push a new entry on top, so Back returns to the dashboard. Whichever
+            // comes first wins; the dashboard is not on top for the other one.
             DashboardScreen(
                 onOpenPermissions = {
-                    navController.navigate(route = Screen.Permissions.route)
+                    openFrom(
+                        source = entry,
+                        route = Screen.Permissions.route
+                    )
                 },
                 onManagePlan = {
-                    navController.navigate(route = Screen.Activation.route)
+                    openFrom(
+                        source = entry,
+                        route = Screen.Activation.route
+                    )
                 }
             )
         }
@@ -90,15 +102,18 @@
 
         graph.composable(
             route = Screen.Settings.route
-        ) {
-            // Any route string passes straight to navigate, so it must match a route registered
-            // here, or navigate throws.
+        ) { entry ->
+            // While settings is on top, any route string reaches navigate unchecked, so it must
+            // match a route registered here, or navigate throws.
             SettingsScreen(
                 onNavigate = {
-                    navController.navigate(route = it)
+                    openFrom(
+                        source = entry,
+                        route = it
+                    )
                 },
                 onBack = {
-                    navController.popBackStack()
+                    leave(source = entry)
                 }
             )
         }
@@ -108,6 +123,8 @@
         ) {
             ActivationScreen(
                 onActivated = {
+                    // Deliberately not sent through openFrom: a completed activation always moves
+                    // on to the dashboard, whichever entry is on top by then.
                     navController.navigate(route = Screen.Dashboard.route) {
                         popUpTo(route = Screen.Activation.route) {
                             // Inclusive pops the Activation entry itself too; stack [Dashboard,
@@ -119,4 +136,40 @@
             )
         }
     }
+
+    /**
+     * Opens the route on top of source, the entry whose screen asks for it. Does nothing once
+     * source is no longer on top, because that screen has already been left.
+     */
+    private fun openFrom(
+        source: NavBackStackEntry,
+        route: String
+    ) {
+        if (!isOnTop(entry = source)) {
+            return
+        }
+        navController.navigate(route = route)
+    }
+
+    /**
+     * Pops source to reveal the entry beneath it. Returns false and pops nothing when source is no
+     * longer on top or is the only entry left.
+     */
+    private fun leave(source: NavBackStackEntry): Boolean {
+        if (!isOnTop(entry = source)) {
+            return false
+        }
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only entry would leave the NavHost with nothing to show.
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Compares ids, not routes, since two entries may share a route.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
